Loading the regex forced list works, but the loading routine is hard to follow. It checks whether the file is empty before looping, declares working variables outside the loop, and copies every split line into a mutable list only to strip the first element off again. Pattern handling and per-line parsing are buried in deep nesting inside the file loop. The loading code should be reorganised so that reading the file and turning one line into a map entry read as separate steps. Every line must produce exactly the same entries as today, including trimming and lowercasing of values, the untouched key and skipping of bad patterns.

Today `loadFromFile` sets `loaded`, reads the file through `TextFileReader.readFile`, and then does all the per-line work inline. Each line is split on the pipe character. The resulting array goes through `Arrays.asList` and is copied into a fresh `ArrayList`. The first element is taken as the key and then removed from the list. The rest goes through `formatInputValues`, which builds yet another list of trimmed, lowercased strings. Finally the key is compiled and the pair is put into `regexForcedListForQueryTagger`, with a `PatternSyntaxException` caught so that only the bad line is dropped.

Most of this is scaffolding rather than logic. The `if(!file.isEmpty())` guard adds nothing, because a for-each over an empty list simply does not run. `tempListOfValues` and `keyForHashMap` are declared outside the loop but only used inside it. The copy into a mutable `ArrayList` exists only so that `remove(0)` can be called. The result is then thrown away when `formatInputValues` returns a new list. The body sits five levels deep, with inconsistent indentation, and the line-parsing rules get lost among the file-handling code.

I want to separate the two concerns. `loadFromFile` keeps the `loaded` flag, its comment, and the loop over the lines returned by `TextFileReader.readFile`. For each line it hands off to a new private helper, `addLine`. The helper splits the line, compiles element zero as the key, formats the remaining elements as values, and puts the pair in the map. The try/catch for `PatternSyntaxException` with its existing message sits in the helper. The per-line skipping behaviour is therefore obvious at the place where a line is handled. The comment about the key being compiled as written, untrimmed and not lowercased, moves with it, because it is still true.

To get rid of the copy-then-remove dance, `formatInputValues` takes the split array and a starting index instead of a list. It walks from that index to the end of the array, trimming and lowercasing each element into a new list. That is exactly what it did before to the list that had lost its first element. With this, `Arrays` is no longer used anywhere in the file, so its import goes. `ArrayList` is still needed in `formatInputValues`. `formatInputValues` is private, so changing its signature cannot affect anything outside the class.

I considered a smaller step: keep the list and replace `remove(0)` with `subList(1, size)`. That still needs `Arrays.asList` plus a wrapper, and it still reads the key through a list. Passing the array and an offset is simpler, and it keeps `formatInputValues` as the single place where value normalisation is defined. I also considered moving the `loaded = true` assignment after the loop. That would change when a failed load gets retried, which is behaviour and not structure, so the flag and its comment stay exactly where they are.

Evaluation order deserves a check. In the new helper, `Pattern.compile(parts[0])` is evaluated before `formatInputValues(parts, 1)`, because Java evaluates arguments left to right. Before, the values were formatted first and the pattern compiled afterwards. Formatting cannot throw for non-null split elements and has no side effects. So in both versions a bad pattern means nothing is put into the map and the message "Error in the pattern syntax" is printed once. The map contents for any input are identical.

Two example lines show this. The line `^red.*| Color |Shade ` splits into `^red.*`, ` Color ` and `Shade `. Today that gives the key pattern `^red.*` mapped to `color` and `shade`, and the new code gives the same. A line like `foo(|brand` throws `PatternSyntaxException` on compiling `foo(`, prints the message and contributes nothing, in both versions. A line with no pipe, such as `shoes`, gives the key `shoes` with an empty value list in both. An empty line gives the key `` (empty pattern) with no values, as before.

One edge case is a line made only of separators, such as `|`. Java's split drops the trailing empty strings and returns an empty array. Today `tempListOfValues.get(0)` then throws `IndexOutOfBoundsException` outside the try block, and the load aborts. In the new code `parts[0]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. It is not a `PatternSyntaxException`, so it still escapes the catch and the load still aborts with `loaded` already set. Callers that catch `IndexOutOfBoundsException`, if any, keep working. I am leaving that behaviour alone, since fixing it is a separate decision.

Nothing public moves. `getInstance`, `setFilePath`, `getFilePath` and `getRegexForcedListForQueryTagger` keep their signatures and results. The query tagger API sets the file path, calls `getInstance`, and copies the map returned by `getRegexForcedListForQueryTagger` into its own `HashMap<Pattern, List<String>>`, so it gets the same entries as before. A null return from `readFile` would fail on the for-each now instead of on `isEmpty`. That is a `NullPointerException` either way, and probably cannot happen if the reader returns an empty list for missing files.

A test should load a small file that mixes a normal line with padded, mixed-case values, a key-only line, and a line with an invalid pattern. It should assert that the map holds exactly the valid keys and that their values are trimmed and lowercased. It should also check that the key keeps its original spacing and case, so that `Pattern.pattern()` equals the raw text before the first pipe. Because `loaded` is static, such a test probably has to run in a fresh class loader or be the only one touching this class.

@@ -4,7 +4,6 @@
 import com.lanvedor.ml.querytagger.TextFileReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -54,39 +53,35 @@
 		// The flag is set before any pattern compiles, so a file with bad lines is loaded once and
 		// never re-read.
 		loaded = true;
-		List<String> file = TextFileReader.readFile(filePath);
-		if(!file.isEmpty()){
-			List<String> tempListOfValues;
-			String keyForHashMap;
-			
-			for(String line : file){
-					tempListOfValues = new ArrayList<String>(Arrays.asList(line.split("\\|")));
-
-					// The key is compiled as written, neither trimmed nor lowercased, so spaces
-					// and case around it become part of the regex.
-					keyForHashMap = tempListOfValues.get(0);
-					try{
-						tempListOfValues.remove(0);
-						//format the values - trim and lowercase
-						tempListOfValues = formatInputValues(tempListOfValues);
-						
-						//creating the hashmap
-						regexForcedListForQueryTagger.put(Pattern.compile(keyForHashMap), tempListOfValues);
-					}catch (PatternSyntaxException e){
-						// Only the bad line is dropped; the loop goes on with the next line.
-						System.out.println("Error in the pattern syntax");
-					}		
-			}
-		}		
+		for(String line : TextFileReader.readFile(filePath)){
+			// Only a bad line is dropped; the loop goes on with the next line.
+			addLine(line);
+		}
 	}
 
 	/***
-	 * We need to clean up the data using this method
+	 * Splits one line of the forced list on '|' into its regex key and its values,
+	 * and puts them in the map. A line with an invalid pattern is reported and skipped.
 	 */
-	private static List<String> formatInputValues(List<String> valuesList){
+	private static void addLine(String line){
+		String[] parts = line.split("\\|");
+		// The key is compiled as written, neither trimmed nor lowercased, so spaces
+		// and case around it become part of the regex.
+		try{
+			regexForcedListForQueryTagger.put(Pattern.compile(parts[0]), formatInputValues(parts, 1));
+		}catch (PatternSyntaxException e){
+			System.out.println("Error in the pattern syntax");
+		}
+	}
+
+	/***
+	 * We need to clean up the data using this method - each value from the given index on
+	 * is trimmed and lowercased
+	 */
+	private static List<String> formatInputValues(String[] values, int from){
 		List<String> tempValues = new ArrayList<String>();
-		for(String value : valuesList){
-			tempValues.add(value.trim().toLowerCase());
+		for(int i = from; i < values.length; i++){
+			tempValues.add(values[i].trim().toLowerCase());
 		}
 		return tempValues;
 	}
